The error page repeats itself. The two argument keys are spelled out as string literals in three places. onCreateView reads each argument from the bundle more than once. It also looks up the message view a second time even though it already holds a reference to it. The "download a new version" rule is buried inline among the view wiring.

A typo in one copy of a key would silently break the label or the long-press toast. I want each key and each argument read defined once, and the outdated-page rule stated in one place. Everything the user sees must stay exactly as it is.

Today the fragment stores its error code and message in the arguments bundle under the literal keys "errorCode" and "errorMsg". newInstance writes them. onCreateView reads "errorCode" twice: once inline in the setText call and once into a local. It then reads "errorMsg" into another local. showErrorToast reads "errorMsg" again on its own. That makes six occurrences of two magic strings spread over three methods. Nothing ties them together except that they happen to be typed the same way.

The weakness is that writer and readers can drift apart. If someone renames the key in newInstance, or mistypes it in showErrorToast, the bundle simply returns null. The label would then read "网络不稳定  null", or the long-press toast would show nothing, and nothing would fail at compile time. Declaring the keys once as private constants closes that gap. Routing every read through two small private accessors means the bundle lookup exists in exactly one spot per key.

onCreateView has a second, smaller duplication. It casts the result of findViewById(R.id.tv_error_msg) into tvErrorMsg and sets the long-click listener on it. A few lines later it calls view.findViewById(R.id.tv_error_msg) again, only to attach the click listener. I reuse tvErrorMsg for both listeners. The lambdas that merely forward to showErrorToast, onErrorMsgClick and reloadPage become method references. The file already relies on Java 8 lambdas, so this adds no new language requirement. showErrorToast takes a View and returns a boolean, which matches OnLongClickListener. The other two take a View and return nothing, which matches OnClickListener.

The outdated-page check ("-1002" plus a message containing "Cannot GET") currently sits inline between the label and the refresh button wiring. I move it into a private predicate that takes the code and message. The existing comment about comparing against the literal first moves with it, so it keeps describing the line it sits next to. onCreateView then reads as a plain sequence: read the arguments, wire the message view, show the toast if the page is outdated, wire the refresh button.

I considered caching the two strings in fields during onCreateView and letting showErrorToast use those fields. I reject that. It adds state that can go stale, and it makes showErrorToast depend on onCreateView having run first. The accessors read the bundle each time, exactly as the current code does, so the timing of each read is unchanged. I also keep the keys private. Only newInstance writes them, and the callers in BaseWeexActivity and BaseWeexFragment go through newInstance(errorCode, msg), so they never touch the keys directly.

I leave some behaviour unchanged on purpose. The predicate still calls errorMsg.contains without a null check. With code "-1002" and a null message it throws just as it does now, and guarding that would be a behaviour change this cleanup should not smuggle in. A null errorCode still fails the equals test and produces no toast. The long-click handler still returns false, so the click listener still runs afterwards. The order in which the two listeners are attached to the message view changes relative to the refresh button's listener, but listener registration order across different views has no observable effect.

Take newInstance("-1002", "Cannot GET /dist/home.js"). Today the label reads "网络不稳定  -1002", the toast "请下载新版本查看" appears, and a long press toasts "Cannot GET /dist/home.js". After the refactor the accessors return the same two strings and the predicate yields true, so the label, the toast and the long-press text are identical. Now take newInstance(null, "timeout"). Both versions show "网络不稳定  null" and skip the version toast, and a long press shows "timeout".

Nothing outside the class needs to change. newInstance and setPageReloadListener keep their signatures. The public fields pageReloadListener and timestamps are untouched. The class is still listed by BaseApplication and still found as the container fragment by the activity test. The file header's statement that onCreateView and showErrorToast read both values from the arguments remains true, since the accessors do exactly that.

For tests, I would pin down the observable contract rather than the structure. Build the fragment with a known code and message and check that tv_error_msg shows "网络不稳定  " followed by the code. Check that the "-1002" plus "Cannot GET" case shows the version toast and that "-1002" with a different message does not. Check that a long press on the message toasts the raw message. A round-trip test like this would catch a key mismatch immediately, which is exactly the failure the constants are meant to prevent.

@@ -24,6 +24,12 @@
 public class FragmentWeexError extends Fragment {
 
     /**
+     * Argument keys shared by newInstance and the accessors below.
+     */
+    private static final String ARG_ERROR_CODE = "errorCode";
+    private static final String ARG_ERROR_MSG = "errorMsg";
+
+    /**
      * Set through setPageReloadListener; the refresh button does nothing while this is null.
      */
     public IRenderWeexListener pageReloadListener;
@@ -37,8 +43,8 @@
         FragmentWeexError fragment = new FragmentWeexError();
 
         Bundle args = new Bundle();
-        args.putString("errorCode", errorCode);
-        args.putString("errorMsg", errorMsg);
+        args.putString(ARG_ERROR_CODE, errorCode);
+        args.putString(ARG_ERROR_MSG, errorMsg);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,17 +55,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_weex_error, container, false);
         TextView tvErrorMsg = (TextView) view.findViewById(R.id.tv_error_msg);
+        String errorCode = getErrorCode();
+        String errorMsg = getErrorMsg();
         //长按显示原始错误信息
-        tvErrorMsg.setOnLongClickListener((v)-> {return showErrorToast(v);});
-        tvErrorMsg.setText("网络不稳定  " + getArguments().getString("errorCode"));
-        String errorCode = getArguments().getString("errorCode");
-        String errorMsg = getArguments().getString("errorMsg");
-        // Comparing against the literal first means a null errorCode simply fails this test.
-        if ("-1002".equals(errorCode) && errorMsg.contains("Cannot GET")) {
+        tvErrorMsg.setOnLongClickListener(this::showErrorToast);
+        tvErrorMsg.setOnClickListener(this::onErrorMsgClick);
+        tvErrorMsg.setText("网络不稳定  " + errorCode);
+        if (needsNewVersion(errorCode, errorMsg)) {
             UIUtil.showToast(getActivity(), "请下载新版本查看");
         }
-        view.findViewById(R.id.btn_refresh).setOnClickListener((v)-> {reloadPage(v);});
-        view.findViewById(R.id.tv_error_msg).setOnClickListener((v)-> {onErrorMsgClick(v);});
+        view.findViewById(R.id.btn_refresh).setOnClickListener(this::reloadPage);
         return view;
     }
 
@@ -67,8 +72,7 @@
     }
 
     private boolean showErrorToast(View view) {
-        String errorMsg = getArguments().getString("errorMsg");
-        UIUtil.showToast(getActivity(), errorMsg);
+        UIUtil.showToast(getActivity(), getErrorMsg());
         // Returning false leaves the long press unconsumed, so the view's click listener also runs
         // when the finger lifts.
         return false;
@@ -80,6 +84,22 @@
         }
     }
 
+    private String getErrorCode() {
+        return getArguments().getString(ARG_ERROR_CODE);
+    }
+
+    private String getErrorMsg() {
+        return getArguments().getString(ARG_ERROR_MSG);
+    }
+
+    /**
+     * True when the page could not be found on the server, which means the app needs a newer version.
+     */
+    private boolean needsNewVersion(String errorCode, String errorMsg) {
+        // Comparing against the literal first means a null errorCode simply fails this test.
+        return "-1002".equals(errorCode) && errorMsg.contains("Cannot GET");
+    }
+
     public void setPageReloadListener(IRenderWeexListener pageReloadListener) {
         this.pageReloadListener = pageReloadListener;
     }
